The current-bill card keeps part of its look from whichever account it showed before. When a due-by message is long, the payment text is pushed under the dollar amount and left-aligned, but nothing ever puts it back. After a switch to an account with a short message, or a later refresh, the text stays wrapped. The label logic also works by overwriting itself several times. Every refresh should decide the whole card from the current account alone, so that changing the default account always gives a correct, self-consistent display.

Today `populateBillInfo` renders the card as a chain of direct view mutations. It sets the label to the balance-due text in black. It then overwrites the label in the credit branch, the overdue branch or the amountDue branch. Near the end it overwrites the label again when there is no current invoice. It also writes the due-by message into `textPaymentsType` and replaces it a few lines later with the pre-auth or one-time text. Most of this comes out right on each pass, because the label text and colour are reset at the top. The layout of the payment text is the exception.

The wrap block is the real defect. When `pmtType.length()` exceeds the length of "Credit Balance - Do Not Pay", which is 27 characters, it calls `addRule(RelativeLayout.BELOW, R.id.text_amount_due_dollars)` and `addRule(RelativeLayout.ALIGN_PARENT_LEFT)` on the view's existing layout params and sets gravity to `Gravity.LEFT`. There is no else branch. The params object belongs to the view and lives as long as the view does, so those rules stay once added. The fragment reloads on every resume and on every `DefaultAccountsChangedEvent` that arrives between `onResume` and `onPause`, so one account with a long message leaves the card wrapped for every later account.

Here is a concrete pair. Account A has the due-by message "Payment overdue - pay immediately" (33 characters, over 27), and account B has "Due on the 3rd". Today, showing A wraps the payment text below the dollars and left-aligns it. Switching the default account to B leaves both rules and the gravity exactly as A set them, because the condition is false and nothing runs. With the new lines, A still wraps the same way. B then restores the rules and gravity the view was inflated with, so the payment text returns to its normal place.

The question is what "normal" means. Clearing the two rules with `addRule(verb, 0)` and setting some fixed gravity would be easy. But that assumes the layout XML gives the payment text no BELOW or ALIGN_PARENT_LEFT rule and a particular gravity, and I should not hard-code that. So right after `ButterKnife.bind` in `onViewCreated` I read `textPaymentsType.getGravity()` and the two entries of `getRules()` from its `RelativeLayout.LayoutParams` into fields. The non-wrapping path writes those values back. `addRule(verb, value)` with the saved value restores exactly what inflation produced, including a zero that means "no rule". `onViewCreated` runs for every newly inflated view, for example after the fragment comes back from the back stack. So the snapshot always comes from the fresh view, before any bill has touched it.

The wrap logic moves into a small private helper, `applyPaymentTextLayout`, which takes a boolean. Both of its branches set both rules and the gravity, so each pass fully decides the layout. It also calls `setLayoutParams` with the same params object. Changing rules in place does not by itself request a new layout pass. After a reload the text may already be laid out, and setting the params again makes the rule change take effect without relying on the later `setText` to trigger a layout.

The threshold string moves into a constant, `WRAP_THRESHOLD_TEXT`. The comparison stays strictly greater than its length, so a 27-character message still does not wrap and a 28-character one does. The old `new String(...)` allocated a copy on every pass for no reason. The constant keeps the same literal, so the threshold is unchanged.

The rest of the method gets the same treatment, because it belongs to the same problem: the card should be decided from the current account. The label text and colour are chosen into two locals, a string resource and a colour resource. They start at balance-due and black, become credit and green for a minus sign, red for "overdue" or "due immediately", and amount-due for the amountDue type. The label is then set once. The missing-invoice check picks `getString(R.string.text_no_invoice)` instead of `labelRes` at that same single point. Its colour still comes from the branches, exactly as before, when the no-invoice text was set after the colour.

The outcomes are the same as today. A credit still shows the credit label in green. An overdue message keeps the balance-due label and turns it red. The amountDue type gets the amount-due label in black. Any other type keeps the balance-due label in black. No invoice replaces the text but not the colour.

Take a second example, an account with amount "-12.50", due-by message "Credit Balance - Do Not Pay" and no current invoice. Today the label goes to credit and green, is then replaced by the no-invoice text, and stays green. The dollars show "12" and the cents ".50". The message is exactly 27 characters, so there is no wrap. With the new lines the label colour is green, the label text is the no-invoice text, and the amount split is untouched. The wrap condition is false, so the inflated layout is written back, which for a fresh view is what it already had.

The dead `textPaymentsType.setText(pmtType)` goes away. It was always overwritten by the pre-auth or one-time text before the method returned. Its only effect was to make the old comment explain that the due-by message "has already decided the layout". The new comment says plainly that the due-by message decides only where the payment text sits. The `toString()` calls on `pmtType` are also dropped, since it is already a String. `equalsIgnoreCase` on it gives the same result.

Some parts deliberately stay as they are. The try/catch that splits the amount at the first dot and blanks both fields when there is no dot is a separate question about formatting, not about state carried across reloads. The content description is still built from `labelAmountDue.getText()`, the unsigned amount and `textPaymentsType.getText()` after all of them are final, so its text is unchanged. `hideBillInfo` is unchanged too. It hides the whole layout, so whatever the hidden card holds is not shown. The next populate pass sets everything again, now including the payment text's position.

The class header needs a sentence saying that each filled-in result also sets the payment text's position. The old description listed what gets filled in, but it did not say that position was one of them or that it is reset.

Callers only construct the fragment with its no-argument constructor, once in the billing screen and once in the summary screen's container. They call nothing else, and no public signature changes. `reloadData` and `onEventMainThread` keep their names and behaviour.

A test should bind the fragment's view and record the payment text's BELOW and ALIGN_PARENT_LEFT rules and its gravity. It should then render an account whose due-by message exceeds 27 characters and check that BELOW points at `text_amount_due_dollars` and that gravity is LEFT. Next it should render an account with a short message and check that both rules and the gravity match the recorded values. A 27-character message should leave the layout as inflated. Separate cases should check that the credit, overdue, amountDue and no-invoice label text and colour combinations match what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Shows the default account's current bill. On resume it fetches the account and subscribes to
  * account-change events. Each result either fills in the amount, label text and colour, payment
- * text and accessibility description, or hides the bill layout behind a missing-bill banner. Views
+ * text, its position and accessibility description, or hides the bill layout behind a missing-bill
+ * banner. Every filled-in result sets each of these afresh, so a long payment message shown for one
+ * account does not leave the text wrapped for the next. Views
  * are bound in onViewCreated, which runs before onResume, so a fetch starts only after binding.
  * The event subscription lasts from onResume to onPause, so a change that arrives while paused
  * triggers no reload.
@@ -46,6 +48,15 @@
   @BindView(R.id.text_missing_bill_banner)
   TextView textMissingBillBanner;
 
+  // A payment message longer than this 27-character text wraps below the dollars.
+  private static final String WRAP_THRESHOLD_TEXT = "Credit Balance - Do Not Pay";
+
+  // The payment text's gravity and the two rules the wrap changes, as inflated. They are read in
+  // onViewCreated and put back whenever the message is short enough not to wrap.
+  private int defaultPaymentsGravity;
+  private int defaultPaymentsBelowRule;
+  private int defaultPaymentsAlignLeftRule;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_bill_current, container, false);
@@ -55,6 +66,12 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
+    // Remember how the payment text is laid out before any bill wraps it, so a later bill with a
+    // short message can put it back.
+    defaultPaymentsGravity = textPaymentsType.getGravity();
+    int[] rules = ((RelativeLayout.LayoutParams) textPaymentsType.getLayoutParams()).getRules();
+    defaultPaymentsBelowRule = rules[RelativeLayout.BELOW];
+    defaultPaymentsAlignLeftRule = rules[RelativeLayout.ALIGN_PARENT_LEFT];
   }
 
   @Override
@@ -105,34 +122,43 @@
     layoutBillCurrent.setVisibility(View.VISIBLE);
     textPaymentsType.setVisibility(View.VISIBLE);
 
-    labelAmountDue.setText(R.string.label_balance_due);
-    labelAmountDue.setTextColor(getResources().getColor(R.color.text_black));
+    // The label's text and colour are decided from this account alone, starting from the balance
+    // label in black, and set once below.
+    int labelRes = R.string.label_balance_due;
+    int labelColorRes = R.color.text_black;
 
     String amountDue = FormatUtils.number(account.getDueAmount());
     String pmtType = account.getDueByMessage() == null ? "" : account.getDueByMessage();
-    textPaymentsType.setText(pmtType);
 
     // A minus sign in the formatted amount marks a credit. The sign is dropped and the label turns
     // green and reads as credit, so "-12.50" is shown as 12.50.
     if (amountDue.contains("-")) {
       amountDue = amountDue.replace("-", "");
-      labelAmountDue.setTextColor(getResources().getColor(R.color.bell_green));
-      labelAmountDue.setText(R.string.label_credit);
+      labelColorRes = R.color.bell_green;
+      labelRes = R.string.label_credit;
     }
     else {
       // Either overdue text, matched case-insensitively, turns the label red. Otherwise only an
-      // amountDue type resets the label's text and colour.
-      if (pmtType.toString().equalsIgnoreCase("overdue") || pmtType.toString().equalsIgnoreCase("due immediately")) {
-        labelAmountDue.setTextColor(getResources().getColor(R.color.error_red));
+      // amountDue type switches the label to the amount-due text.
+      if (pmtType.equalsIgnoreCase("overdue") || pmtType.equalsIgnoreCase("due immediately")) {
+        labelColorRes = R.color.error_red;
       }
 
       else {
         if ("amountDue".equals(account.getDueAmountType())) {
-          labelAmountDue.setText(R.string.label_amount_due);
-          labelAmountDue.setTextColor(getResources().getColor(R.color.text_black));
+          labelRes = R.string.label_amount_due;
         }
       }
     }
+
+    // A missing invoice overrides whatever label text the credit and due branches chose, but keeps
+    // their colour.
+    if (account.getCurrentInvoice() == null) {
+      labelAmountDue.setText(getString(R.string.text_no_invoice));
+    } else {
+      labelAmountDue.setText(labelRes);
+    }
+    labelAmountDue.setTextColor(getResources().getColor(labelColorRes));
 
     // format cost
 
@@ -145,24 +171,10 @@
       textAmountDueDollars.setText("");
       textAmountDueCents.setText("");
     }
-    // A message longer than this 27-character text moves the payment text below the dollars and
-    // aligns it left.
-    if (pmtType.length() > new String("Credit Balance - Do Not Pay").length()) {
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textPaymentsType
-          .getLayoutParams();
-      layoutParams.addRule(RelativeLayout.BELOW, R.id.text_amount_due_dollars);
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      textPaymentsType.setGravity(Gravity.LEFT);
-    }
-
-    // This runs after the credit and due branches, so a missing invoice overrides whatever label
-    // text they chose.
-    if (account.getCurrentInvoice() == null) {
-      labelAmountDue.setText(getString(R.string.text_no_invoice));
-    }
-
-    // This replaces the due-by message set earlier, though that message has already decided the
-    // layout above.
+    // The due-by message decides only where the payment text sits; the text itself names the
+    // payment method.
+    applyPaymentTextLayout(pmtType.length() > WRAP_THRESHOLD_TEXT.length());
+
     textPaymentsType.setText(
         account.hasPreAuth() ? R.string.label_billing_preauth : R.string.label_billing_one_time);
 
@@ -173,6 +185,26 @@
     layoutBillCurrent.setContentDescription(desc);
   }
 
+  /**
+   * Places the payment text for one pass. A wrapped message goes below the dollars and aligned
+   * left; otherwise the rules and gravity captured in onViewCreated are put back, so a wrap chosen
+   * for an earlier account does not stick. Setting the params again requests a new layout pass.
+   */
+  private void applyPaymentTextLayout(boolean wrap) {
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textPaymentsType
+        .getLayoutParams();
+    if (wrap) {
+      layoutParams.addRule(RelativeLayout.BELOW, R.id.text_amount_due_dollars);
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      textPaymentsType.setGravity(Gravity.LEFT);
+    } else {
+      layoutParams.addRule(RelativeLayout.BELOW, defaultPaymentsBelowRule);
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, defaultPaymentsAlignLeftRule);
+      textPaymentsType.setGravity(defaultPaymentsGravity);
+    }
+    textPaymentsType.setLayoutParams(layoutParams);
+  }
+
   private void hideBillInfo() {
     layoutBillCurrent.setVisibility(View.GONE);
     textMissingBillBanner.setVisibility(View.VISIBLE);
